A user's may-replay list can hold alpha ids as well as numeric ranges. The owner condition for replay already honours those alpha ids, but the single-id permission check does not: it always refuses an alpha id, even one in the user's list. Monitoring an alpha station the user was granted is therefore denied. The check should accept listed alpha ids, matched regardless of case, as the stored list does.

Today isAllowed builds a StnRange from the id and, if that works and the pool exists, asks mayReplay.overlaps. Any exception lands in one catch that returns false. The comment above it says this is deliberate for alphas: an id without a dash fails to become a StnRange, and "we like that behaviour". The result is that the alpha half of the list is never consulted here. The comment inside the method says so too: only pool ranges are checked, and alpha ids in the setting play no part. Meanwhile getRestriction adds an "owner in (...)" clause built from the same alpha ids, so a user can replay recordings of an alpha owner but is refused when the monitor path asks isAllowed about that owner. The list the admin typed means the same thing in both places, and the permission check should agree.

The split between numeric and alpha entries already exists in mayReplay. There, a NumberFormatException from StnRange.init marks an alpha id, and the id is stored lowercased in the MAY_REPLAY setting. I will use the same test. isAllowed gets its own catch for NumberFormatException, and in that case it looks the id up among the stored alpha ids. Every other exception still logs at debug and returns false. The lookup goes in a small private helper. It trims and lowercases the id, reads the setting's value, and compares token by token with a StringTokenizer on commas. I read the raw setting value rather than getNonNumericMayReplay, because that method inserts spaces for display. Trimming each token keeps the check safe either way. I prefer an exact token match to a substring search on the joined string, because a substring search would let "des" pass against "desk".

Edge cases: a null or blank id returns false from the helper. A missing setting or a null value also returns false. A temp record has settings but never runs mayReplay, so its alpha value is empty and every alpha id is refused, as before. For numeric ids nothing changes: a null pool still returns false, and overlaps still decides. An alpha id containing a dash can never be stored, because mayReplay throws err.alphas.invalidchar for it. So even if such an id reaches the new catch, it finds no match and stays refused. The header comment claims isAllowed checks the pool only, and the inline comment says the same, so both need mending.

Take a list "100-199, desk", which stores pool 100-199 and setting value "desk". For isAllowed("Desk"), init probably throws NumberFormatException, as mayReplay relies on. Today the method returns false. With the new lines it lowercases to "desk", finds the token and returns true. isAllowed("150") is true both before and after. isAllowed("lobby") is false both before and after.

A test should pin down four things: case-insensitive acceptance of a listed alpha, refusal of an unlisted alpha, refusal of a prefix of a listed alpha, and unchanged numeric behaviour, including a record whose pool is null.

@@ -3,8 +3,9 @@
  * may-replay list kept in two places. mayReplay splits the list: entries StnRange.init accepts go
  * into a StnPool under the key user.<name>.mayreplay, and the others are lowercased and stored in
  * a SettingString under the same key. getReplayList joins both halves for display, and
- * getRestriction turns them into an SQL condition on owner. isAllowed checks one id against the
- * pool only. A temp record skips the database and keeps the raw list in tmpMayReplay, so errmsg
+ * getRestriction turns them into an SQL condition on owner. isAllowed checks a numeric id against
+ * the pool and an alpha id against the setting. A temp record skips the database and keeps the raw
+ * list in tmpMayReplay, so errmsg
  * can check it before a real record is built.
  */
 package com.velvorix.cscm.admin;
@@ -145,6 +146,23 @@
 
 	private String getMayReplayKey() {
 		return USER+"."+name+"."+MAY_REPLAY;
+	}
+
+	/**
+	 * True when the id matches one of the alpha ids held in the MAY_REPLAY setting; the stored ids
+	 * are lowercased, so the id is compared without regard to case.
+	 */
+	private boolean isAlphaAllowed(String id){
+		if (id==null) return false;
+		String wanted=id.trim().toLowerCase();
+		if (wanted.length()==0) return false;
+		Setting s=settings.get(MAY_REPLAY);
+		if (s==null || s.getValue()==null) return false;
+		StringTokenizer st=new StringTokenizer(s.getValue(),",");
+		while (st.hasMoreTokens()){
+			if (st.nextToken().trim().equals(wanted)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Reads the column again on every call; returns null when no row matches or the query fails.
@@ -524,12 +542,16 @@
 	 * */
 	public boolean isAllowed(String station){
 		try{
-			// if it is an alpha, without a "-" then it will fail to instantiate a StnRange, and we like that behaviour
+			// if it is an alpha, without a "-" then it will fail to instantiate a StnRange with a
+			// NumberFormatException, and is then looked up among the alpha ids
 			StnRange tmp=new StnRange();
 			tmp.init(null,station,null);
 			if (mayReplay==null) return false;// not enabled on numeric list (always check numeric list first)
-			// Only pool ranges are checked; alpha ids stored in the setting play no part here.
+			// Numeric ids are checked against the pool ranges only.
 			return  mayReplay.overlaps(tmp);
+		} catch (NumberFormatException e){
+			// not numeric, so the alpha ids kept in the setting decide
+			return isAlphaAllowed(station);
 		} catch (Exception e){
 			log.debug("Exception thrown isAllowed on "+station);
 			// it must have been an alpha id for which we have not enabled replay
